The investment record list shows the rate and deadline columns badly. The rate is cut down to a whole percent, so a record at 0.085 reads as 8 and one at 0.0725 reads as 7. That understates what the user actually earns. The deadline must be a clean integer string. If any single record carries something else, even stray whitespace, binding that row throws and the whole list fails to show. The rate should be shown as a percentage with up to two decimals. A deadline that cannot be read as a number should be shown as stored instead of crashing the screen.

Today the rate line computes Math.round(item.getCreditRate()*10000)/100. The round yields a whole number of hundredths of a percent, and the division by the int literal 100 is integer division. That throws away everything after the whole percent. The comment above it says so openly: 0.085 becomes 8 and 0.29 becomes 29. The multiply-by-10000 suggests someone meant to keep two decimals, and the integer division defeats that. For an investment product, showing 8 when the record says 8.5 misstates the rate.

The deadline line passes item.getDeadline() straight to Integer.valueOf. The comment admits this throws NumberFormatException for anything that is not an integer string. That exception escapes getView, so one malformed record takes down the whole list, not just its own row. Even a trailing space counts as malformed here.

For the rate I want a percentage with at most two decimals, rounded half up, with no trailing zeros. Then 29 stays 29, and 8.5 does not become 8.50. I could fix the arithmetic inline by dividing by 100.0. But the double result then always shows a decimal part, as in 29.0, and has no control over trailing zeros. So I move the stored fraction two places with BigDecimal.valueOf(rate).movePointRight(2). This uses the shortest decimal form of the double, so 0.085 becomes exactly 8.5 rather than a binary neighbour. I then format it with a DecimalFormat on the pattern "0.##" with RoundingMode.HALF_UP. The format is built once in the constructor and kept in a field. getView only runs on the UI thread, so sharing one non-thread-safe formatter is fine. I give it the US decimal symbols so the separator is always a point whatever the device locale. Otherwise some locales would render 8,5 next to a unit string written for a point.

BigDecimal.valueOf rejects NaN and infinities, which the old Math.round path silently accepted. So formatRate returns String.valueOf(rate) for non-finite values rather than throwing. That keeps the new code from adding a crash of its own. If getCreditRate returns a float, the widening to double yields something like 8.500000089 after the shift, and the two-decimal rounding still prints 8.5.

For the deadline I pull the logic into a formatDeadline helper that takes the whole item. That way I do not have to restate the types of getDeadline, getDateType or formatUnits. formatUnits is inherited and still gets exactly what it gets today: an Integer from Integer.valueOf and the item's date type. The helper first trims the text, so values with surrounding whitespace parse. If parsing still fails, it catches NumberFormatException and returns the trimmed raw value. The row then shows what the record holds instead of the list dying. It returns CharSequence, which setText accepts whether formatUnits hands back a String or some other char sequence. I deliberately do not guess at units for the fallback. A value I cannot read as a number has no known meaning for formatUnits.

Some examples. A rate of 0.085 shows 8 now and 8.5 afterwards. A rate of 0.0725 shows 7 now and 7.25 afterwards. A rate of 0.12345 shows 12 now and 12.35 afterwards, rounded half up at two decimals. A rate of 0.29 shows 29 in both cases, and 0.3 shows 30 in both. A deadline of "12" gives formatUnits(12, dateType) as before. "12 " throws today and now yields formatUnits(12, dateType). "abc" throws today and is now displayed as abc.

Inside getView, the two comments above the changed lines become false and get rewritten. The file header's summary gains a note on the rate precision and the deadline fallback. The imports grow by BigDecimal, RoundingMode, DecimalFormat, DecimalFormatSymbols and Locale. The constructor keeps its signature. InvestedRecordActivity builds the adapter with a context and an empty list, and that call is untouched. InvestedRecordClickListener still receives the adapter and the current item per bind. The amount, name, type and date columns are not touched.

A test should pin the rate text for 0.085, 0.0725, 0.12345, 0.29 and 0. For 0 the "0.##" pattern prints 0. It should assert that the per-day unit is still appended, and that a German default locale still yields a point. For the deadline, it should check that an integer string still reaches formatUnits with the same number and date type, that padded digits are accepted, and that a non-numeric value binds without throwing and shows the raw text.

One thing still needs checking: whether any layout or screenshot tests depend on the old whole-number rate text. The rate TextView probably has room for a few more characters, but long values like 12.35 should be eyeballed on a narrow screen.

@@ -1,6 +1,7 @@
 /*
  * Lists investment records, one row per InvestedRecordResponse, with project name, credit type,
- * amount in yuan, rate per day, deadline and creation date. Rows are recycled through an
+ * amount in yuan, rate per day (as a percentage with up to two decimals), deadline and creation
+ * date. A deadline that is not a whole number is shown as stored. Rows are recycled through an
  * InvestedRecordViewHolder kept in the view tag. Each bind attaches an InvestedRecordClickListener
  * holding the current item.
  */
@@ -18,7 +19,12 @@
 
 import org.zalrefen.adapter.ItemListAdapter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 功能描述：投资记录列表适配器
@@ -27,9 +33,13 @@
 
     Context context;
 
+    private final DecimalFormat rateFormat;
+
     public InvestedRecordAdapter(Context context, List<InvestedRecordResponse> items){
         super(context);
         this.context = context;
+        rateFormat = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
+        rateFormat.setRoundingMode(RoundingMode.HALF_UP);
         setItems(items);
     }
 
@@ -61,18 +71,42 @@
         holder.creditTypeText.setText(""+item.getCreditType());
         // The amount is shown as stored, followed by the project_yuan string.
         holder.amountText.setText(""+ item.getAmount() + context.getString(R.string.project_yuan));
-        // The rate is truncated to a whole percent before the per-day unit is added, so 0.085 is
-        // shown as 8 and 0.29 as 29.
-        holder.rateText.setText(Math.round(item.getCreditRate()*10000)/100+context.getString(R.string.per_day));
+        // The rate is shown as a percentage with up to two decimals before the per-day unit is
+        // added, so 0.085 is shown as 8.5 and 0.29 as 29.
+        holder.rateText.setText(formatRate(item.getCreditRate())+context.getString(R.string.per_day));
         holder.createTimeText.setText(""+ DateFormatter.formatDate(item.getCreateTime()));
-        // The deadline string must parse as an integer, or Integer.valueOf throws
-        // NumberFormatException; the number and the date type go to formatUnits to build the shown
-        // text.
-        holder.deadlineText.setText(formatUnits(Integer.valueOf(item.getDeadline()),item.getDateType()));
+        // A whole-number deadline goes with the date type to formatUnits; any other value is shown
+        // as stored so one bad record does not break the list.
+        holder.deadlineText.setText(formatDeadline(item));
 
         // A new listener per bind keeps a recycled row tied to the item it now shows.
         view.setOnClickListener(new InvestedRecordClickListener(this,item));
 
         return view;
     }
+
+    /**
+     * Formats a rate stored as a fraction as a percentage with at most two decimals, rounding
+     * half up, so 0.085 becomes 8.5, 0.12345 becomes 12.35 and 0.29 becomes 29.
+     */
+    private String formatRate(double rate) {
+        if (Double.isNaN(rate) || Double.isInfinite(rate)) {
+            return String.valueOf(rate);
+        }
+        BigDecimal percent = BigDecimal.valueOf(rate).movePointRight(2);
+        return rateFormat.format(percent);
+    }
+
+    /**
+     * Builds the deadline text. A deadline that reads as a whole number, ignoring surrounding
+     * whitespace, goes through formatUnits with the date type; anything else is shown as stored.
+     */
+    private CharSequence formatDeadline(InvestedRecordResponse item) {
+        String deadline = String.valueOf(item.getDeadline()).trim();
+        try {
+            return formatUnits(Integer.valueOf(deadline), item.getDateType());
+        } catch (NumberFormatException e) {
+            return deadline;
+        }
+    }
 }
